When a module's SQL files are applied and one of them fails, all that callers learn is that the module ended with 10008 and a generic failure text. Nothing tells them which files had already gone in, which one broke, or which were never started, and the logged error names only the module. After each module sync, code that uses the handler should be able to ask for the applied files, the failed file with the position of the failing statement, and the files not reached. The logged error should also name the failing file and statement. Statuses and existing sync results must stay as they are.

A module's sync lists the .sql files in its folder, sorts them, opens one connection and runs each file statement by statement. The status starts at 1, becomes 0 once the loop has finished, and becomes 10008 when anything inside the try throws. That single number, together with the two texts derived from it, is all that survives the run.

The loop itself knows much more. At the moment of an exception it holds the current file, has passed through the earlier ones and still has the later ones ahead of it. All of this is local to the try block, so the catch cannot use it, and the SEVERE message carries only the module name. The only trace of progress is the INFO line written after each finished file, which a caller cannot ask for.

This matters because a failure in the middle leaves the module partly applied. I see no rollback in the catch, so the earlier files have probably taken effect already; that depends on how the connection commits, which still has to be checked. Either way, whoever handles a 10008 needs to know where the run stopped before deciding whether to repeat the sync or look at the data.

Take a module with 01.sql, 02.sql and 03.sql, where 02.sql contains two UPDATE statements separated by a blank line and the second one is rejected. Today the status is 10008, LAST_UPDATE_STATUS is dc.common.FAILURE, and the log has an INFO line for 01.sql followed by an error that mentions the module and no file. That 02.sql is at fault has to be inferred from the absence of its own INFO line.

With the new behaviour the same input still gives 10008 and the same two texts. In addition, the module's report lists 01.sql as applied, names 02.sql as the failed file with statement 2, and lists 03.sql as remaining. The error message ends with the file name and the statement number, so the log alone points to the right place.

I could put these facts into the Properties object as further keys, since it is already stored per module. I decide against it. The static sync task and the compliance sync task both fetch that object through getModuleSyncResult, and I would have to check what they do with it as a whole. File lists would also need to be squeezed into strings. A separate accessor leaves the existing result exactly as it is.

Passing the details to listeners is the other obvious route, but statusChanged receives only an int, and widening that contract would reach every implementation. Instead I store the report next to the sync result, before sendStatus is called. A listener that reacts to the status can then already ask for the report of the module that has just finished.

The report is a small nested class, ModuleFileReport, which the loop feeds as it goes. It keeps the finished files, the files still to come, the current file and a statement counter. When a file finishes, the current file is cleared and the counter returns to 0. If an exception breaks the loop, whatever is still current is by definition the failed file, so no separate bookkeeping is needed in the catch beyond using it for the message.

The statement counter needs care. The script is split on semicolons at line ends, and blank pieces are skipped. I count only pieces that are really executed, and I count just before execute, so the number includes the statement that throws. A counter raised afterwards would point to the last good statement, and counting blank pieces would give numbers that do not match what someone reads in the file.

Some failures happen outside any statement. If a file cannot be read, it is the failed file but the number is 0, and the message then gives the file alone rather than speaking of a statement 0. If closing the statement object fails after the last execute, the file still counts as failed, with the last statement's number. That fits the status, which is 10008 in that case as well.

If the connection cannot be obtained, no file has been started. The status is 10008 as today, the failed file is null, nothing is applied and every file is listed as remaining. A null failed file therefore does not mean success on its own, and the comment on that accessor says so. The status remains the authority on the outcome; the report only explains it.

A module with nothing to apply keeps status 1 and gets an empty report. The same holds for a module that has not been synchronized yet: the accessor returns an empty report, just as getModuleSyncResult returns an empty Properties. Callers need no null check in either case. A repeated sync of a module replaces its report together with its result, so the two always belong to the same run.

The lists go out as unmodifiable views, because the report stays in the handler and several readers may ask for it. The methods that advance the report are private to the nested class; the enclosing handler can still call them, and code elsewhere cannot. The sorted array is handed over after Arrays.sort, so the remaining files appear in the order in which they would have run. The class comment should also mention that this information is kept.

A test should use a temporary module folder with three files and make the second statement of the middle file fail. It should pin the status 10008, the applied list, the failed file with number 2 and the remaining list, and check that the sync result still has its present values. Further cases worth covering are a run in which all files succeed, with no failed file and nothing remaining, a refused connection, an empty folder, and a second successful run that clears an earlier failure.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +34,8 @@
  * Applies the module data of a patch-database sync. Each module's downloaded SQL files lie in
  * {@code <server home>/conf/CRSData/<sync folder>/<module>}; they are run in name order and the module
  * counts as changed (0) when a file was applied, in sync (1) when there was nothing to apply, and
- * failed (10008) when a file could not be applied. Listeners follow the status of the sync.
+ * failed (10008) when a file could not be applied. Listeners follow the status of the sync. How far
+ * the files of a module got is kept in its {@link ModuleFileReport}.
  */
 public class DBSyncHandler {
     private static Logger logger = Logger.getLogger("CRSLogger");
@@ -42,6 +44,7 @@
     public HashMap<String, Integer> moduleSyncStatusCollector = new HashMap<String, Integer>();
     private List<CRSStatusListener> listeners = new ArrayList<CRSStatusListener>();
     private HashMap<String, Properties> moduleSyncResults = new HashMap<String, Properties>();
+    private HashMap<String, ModuleFileReport> moduleFileReports = new HashMap<String, ModuleFileReport>();
     private String updateType = null;
 
     public static DBSyncHandler getInstance() {
@@ -79,25 +82,30 @@
         File moduleDir = new File(getCRSDataDir() + File.separator + syncFolder + File.separator + moduleName);
         copyDownloadedFiles(moduleName, syncFolder, moduleDir);
         File[] sqlFiles = moduleDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".sql"));
+        ModuleFileReport fileReport = new ModuleFileReport();
         if (sqlFiles != null && sqlFiles.length > 0) {
             Arrays.sort(sqlFiles);
+            fileReport.filesFound(sqlFiles);
             Connection conn = null;
             try {
                 conn = RelationalAPI.getInstance().getConnection();
                 for (File sqlFile : sqlFiles) {
+                    fileReport.fileStarted(sqlFile);
                     String script = new String(Files.readAllBytes(sqlFile.toPath()), StandardCharsets.UTF_8);
                     try (Statement stmt = conn.createStatement()) {
                         for (String sql : script.split(";\\s*(\\r?\\n|$)")) {
                             if (!sql.trim().isEmpty()) {
+                                fileReport.statementStarted();
                                 stmt.execute(sql.trim());
                             }
                         }
                     }
+                    fileReport.fileApplied();
                     logger.log(Level.INFO, "Applied " + sqlFile.getName() + " of module " + moduleName);
                 }
                 status = 0;
             } catch (Exception e) {
-                logger.log(Level.SEVERE, "Exception while synchronizing module " + moduleName, e);
+                logger.log(Level.SEVERE, "Exception while synchronizing module " + moduleName + fileReport.getFailurePoint(), e);
                 status = 10008;
             } finally {
                 try {
@@ -112,6 +120,7 @@
         syncResult.setProperty("LAST_UPDATE_STATUS", status == 0 || status == 1 ? "dc.common.SUCCESS" : "dc.common.FAILURE");
         syncResult.setProperty("LAST_UPDATE_REPORT", status == 0 ? "dc.patch.updatedb.Patch_info_update_success" : status == 1 ? "dc.patch.PATCH_DB_IN_SYNC" : "dc.patch.common.PATCH_VUL_DB_UPDATE_FAILED");
         moduleSyncResults.put(moduleName, syncResult);
+        moduleFileReports.put(moduleName, fileReport);
         moduleSyncStatusCollector.put(moduleName, status);
         sendStatus(status);
         return status;
@@ -151,6 +160,15 @@
     }
 
     /**
+     * How far the SQL files of the module got when it was last synchronized; an empty report when
+     * it was not synchronized yet.
+     */
+    public ModuleFileReport getModuleFileReport(String moduleName) {
+        ModuleFileReport fileReport = moduleFileReports.get(moduleName);
+        return fileReport != null ? fileReport : new ModuleFileReport();
+    }
+
+    /**
      * Applies the schema diffs of the patch modules (SchemaDiffSyncHandler; a failure is logged and
      * the sync goes on), then the production-only modules of the sync. Without such a module the
      * outcome is that of the platform modules already applied: changed when the sync list holds
@@ -265,4 +283,72 @@
         }
         dir.delete();
     }
+
+    /**
+     * How far the SQL files of one module got in a synchronization. The file names are listed in the
+     * order in which the files are run.
+     */
+    public static class ModuleFileReport {
+        private final List<String> appliedFiles = new ArrayList<String>();
+        private final List<String> remainingFiles = new ArrayList<String>();
+        private String currentFile = null;
+        private int currentStatement = 0;
+
+        private ModuleFileReport() {
+        }
+
+        /** The files that were run to their end. */
+        public List<String> getAppliedFiles() {
+            return Collections.unmodifiableList(appliedFiles);
+        }
+
+        /**
+         * The file that could not be applied; null when no file failed, which is also the case
+         * when the module failed before its first file was started.
+         */
+        public String getFailedFile() {
+            return currentFile;
+        }
+
+        /**
+         * The last statement run of the failed file, counted from 1 without blank ones; 0 when no
+         * file failed or the file failed before its first statement.
+         */
+        public int getFailedStatement() {
+            return currentStatement;
+        }
+
+        /** The files that were not started. */
+        public List<String> getRemainingFiles() {
+            return Collections.unmodifiableList(remainingFiles);
+        }
+
+        private void filesFound(File[] sqlFiles) {
+            for (File sqlFile : sqlFiles) {
+                remainingFiles.add(sqlFile.getName());
+            }
+        }
+
+        private void fileStarted(File sqlFile) {
+            currentFile = sqlFile.getName();
+            remainingFiles.remove(currentFile);
+        }
+
+        private void statementStarted() {
+            currentStatement++;
+        }
+
+        private void fileApplied() {
+            appliedFiles.add(currentFile);
+            currentFile = null;
+            currentStatement = 0;
+        }
+
+        private String getFailurePoint() {
+            if (currentFile == null) {
+                return "";
+            }
+            return " in " + currentFile + (currentStatement > 0 ? ", statement " + currentStatement : "");
+        }
+    }
 }
